The spinning cover in the playing-group row drifts out of step with what the row shows. If the group goes away and comes back with the same song, the cover stays still. Closing the group leaves the hidden cover turning, and a row rebuilt in a fresh view may never turn. A cleared group also stays behind the row's taps. The cover should turn whenever a song is shown and stop when the row closes, has no song or is recycled. Once closed, taps should act on no group. A group arriving while the row is unbound should appear at its next bind.

The playing-group row has three pieces of state that ought to move together: the group its taps act on, the Song tagged on mPoster, and the animator that turns the cover. At present they are changed in different places and under different conditions, and every fault here comes from one moving without the others. I want the rule to be simple: a row showing a song has a turning cover, and a row showing anything else has neither a spin nor a leftover group.

The clearest fault is in bindGroup. A null group cancels the running animator but leaves mPoster's tag as it was. The only code that starts the animator sits inside the block that runs when the tag is null or its songToken differs from the new one. So the spin can be stopped by one path and then never restarted, because the tag still says that the song is already on screen.

Take a group whose song has token T. The first bind finds no tag, loads the cover, tags the poster and starts an animator with duration 8000 from 0 to 360. Now bindGroup(null) arrives while the cover is at 90 degrees: the animator is cancelled and the cover rests there. When the same group returns, the tag's token equals T, the block is skipped, and the cover sits at 90 degrees until a different song comes along. With the new lines the last bind still skips the image load, but startSpin runs before the token check, finds the animator stopped and starts it again from 0.

closeGroup has the opposite fault. It hides the playing layout, shows the closed one and clears the group, yet never touches the animator, so a hidden cover goes on turning until some later null bind cancels it. The null branch of bindGroup in turn stops the spin but does not clear group, so the poster tap can still hand the old group to openGroup and the share tap can still put it under key_group. Each path does half of the same job.

That is why I want one showClosed method used by both. It clears the group, stops the spin and swaps the two layouts. closeGroup keeps what is its own: telling the page that the group is being left, and nulling the type 0 row's data so that a later rebind draws the closed state.

The animator also lives in the wrong place. It is a field on the adapter, but it is built on the mPoster of whichever holder first shows a song. Suppose holder A starts it and a second type 0 holder B is then created and bound with a song. B's poster has no tag, so its cover loads, but rotateAnimator is not null and is already running, so nothing starts. A's cover turns where nobody sees it and B's stands still. If the animator happens to be stopped, the restart still turns A's cover.

Retargeting the shared animator on each bind would be the smaller step, but it would need a check of which poster it currently belongs to, and a late null bind on A could stop the spin that B now owns. One animator per holder removes the question. The field moves into FmHolder, is created when that holder first shows a song, and can only ever turn its own cover.

The existing reason for keeping it on the adapter is that bindGroup can tell across rebinds whether a spin exists. A field on the holder answers that just as well for rebinds of the same holder, and for a different holder the answer should be no. startSpin leaves a running animator alone, so rebinding an unchanged song does not snap the cover back to 0.

Owning the animator per holder brings one duty: a holder that goes back to the pool must not keep turning. The spin probably repeats without end, so an abandoned holder would keep its animator alive. onViewRecycled is the right hook because it fires when the holder is given up. A row that has merely scrolled into the RecyclerView's small view cache can return without a rebind, and stopping the cover on detach would leave it still in that case unless attach started it again.

Stopping on recycle only works if nothing restarts the spin behind its back, and addHotGroup could. When it replaces an existing row it calls bindGroup directly on fmHolder, which today is the latest holder created and is never cleared. If that holder sits in the pool, the direct call would draw a group into an unused view and start it turning. So onViewRecycled also clears fmHolder, but only when it is the holder being recycled, since an older holder may be released after a newer one has taken its place.

Clearing it means it has to be set again when a pooled holder is reused, because reuse does not go through creation. onBindViewHolder therefore records the holder just before handing it the group. While fmHolder is null, addHotGroup needs nothing more: the new group is already in items, and the next bind reads it from there. The page calls addHotGroup with just a group, so nothing changes in how it is used.

For a group without a song, the present code cancels the animator and drops it so that the next song builds a new one. I see no need for the second step once the animator is tied to its own poster. Starting a cancelled animator runs it from 0 to 360 again, just as a fresh one would, so stopSpin can cancel and keep it in every case. The tag is still cleared there, so the next song counts as changed and its cover is loaded.

Some details need care. stopSpin must accept a holder that has never shown a song, since its animator is still null. The token comparison and image load stay as they are, because reloading an unchanged cover would be wasteful. The comments describing fmHolder, the group field, the poster tap and the same-song rebind also have to follow, as they describe the old lifetimes.

Tests should pin the sequences rather than single calls. Binding a song, then null, then the same song must leave the animator running without a second image load. Closing the group must leave it stopped with the group null. Two holders bound in turn must each turn their own cover, and recycling the older one must not clear fmHolder. Finally, a group passed to addHotGroup after the row is recycled must start nothing at once and must appear, turning if it has a song, on the next bind.

@@ -45,8 +45,9 @@
  */
 public class HotGroupAdapter extends GroupListAdapter {
     /**
-     * Set each time a type 0 holder is created and never cleared here, so it points at the latest
-     * one. addHotGroup uses it to redraw a replaced group in place.
+     * The type 0 holder in use, set when one is created or bound and cleared by onViewRecycled, so
+     * it is null while the row has no holder. addHotGroup uses it to redraw a replaced group in
+     * place.
      */
     private FmHolder fmHolder;
     /**
@@ -54,11 +55,6 @@
      * the shared users and picking new recommended users.
      */
     private HotGroupOlderPresenter pageCallback;
-    /**
-     * Spins the playing song's cover. It lives on the adapter rather than the holder, so bindGroup
-     * can tell across rebinds whether a spin already exists and reuse it.
-     */
-    private ObjectAnimator rotateAnimator;
 
     /**
      * 6 sits above every row type this adapter uses (0 to 5), so load-more rows never share a
@@ -115,7 +111,7 @@
             notifyDataSetChanged();
         } else {
             // Skipping the notify keeps the existing holder, so the cover and its spin are not
-            // reset. If no type 0 holder exists yet, the new group waits in items for the first
+            // reset. While no type 0 holder is in use, the new group waits in items for the next
             // bind.
             if (fmHolder != null) {
                 fmHolder.bindGroup(group);
@@ -186,7 +182,9 @@
             // item.data can be null here after closeGroup, and bindGroup(null) then shows the
             // closed layout.
             if (item != null) {
-                ((FmHolder) holder).bindGroup((Group) item.data);
+                // A holder reused from the pool is not created again, so it is recorded here too.
+                fmHolder = (FmHolder) holder;
+                fmHolder.bindGroup((Group) item.data);
             }
         }
 
@@ -212,6 +210,22 @@
                 DisCitizenHolder disHolder = (DisCitizenHolder) holder;
                 disHolder.bindUsers((List<User>) item.data);
 
+            }
+        }
+    }
+
+    /**
+     * Stops the cover of a type 0 holder that is given up and forgets that holder, so addHotGroup
+     * does not draw into an unused view. The next bind starts the cover again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FmHolder) {
+            ((FmHolder) holder).stopSpin();
+            // An older holder can be recycled after a newer one has taken its place.
+            if (holder == fmHolder) {
+                fmHolder = null;
             }
         }
     }
@@ -276,10 +290,15 @@
 
         /**
          * The group last drawn by bindGroup, used by the poster, name, praise, step, share and
-         * change taps. It is null until a non-null group is bound and is set back to null by
-         * closeGroup.
+         * change taps. It is null until a non-null group is bound and again whenever the closed
+         * layout is shown.
          */
         private Group group;
+        /**
+         * Spins this holder's own cover. It is null until the holder first shows a song, and
+         * stopSpin cancels it without dropping it.
+         */
+        private ObjectAnimator rotateAnimator;
 
         public FmHolder(View itemView) {
             super(itemView);
@@ -294,9 +313,7 @@
         @OnClick(R.id.i8)
         void closeGroup() {
             pageCallback.leaveGroup();
-            mPlayGroupLayout.setVisibility(View.GONE);
-            mCloseSearchLayout.setVisibility(View.VISIBLE);
-            group = null;
+            showClosed();
             for (ListItem item : items) {
                 if (item.type == 0) {
                     item.data = null;
@@ -306,7 +323,7 @@
         }
 
         /**
-         * Passes group as it stands, which is null before any group is bound or after closeGroup.
+         * Passes group as it stands, which is null while no group is shown.
          */
         @OnClick(R.id.i4)
         void onPosterClick() {
@@ -361,20 +378,50 @@
         }
 
         /**
+         * Shows the closed layout with nothing left behind it: no group for the taps to act on and
+         * no spin on the hidden cover.
+         */
+        private void showClosed() {
+            group = null;
+            stopSpin();
+            mPlayGroupLayout.setVisibility(View.GONE);
+            mCloseSearchLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Turns mPoster from 0 to 360 with duration 8000. A spin that is already running is left
+         * alone, so a rebind does not snap the cover back to 0.
+         */
+        private void startSpin() {
+            if (rotateAnimator == null) {
+                int duration = 8000;
+                rotateAnimator = AppUtils.createRotationAnimator(
+                        mPoster, duration, 0.0F, 360.0F);
+            }
+            if (!rotateAnimator.isRunning()) {
+                rotateAnimator.start();
+            }
+        }
+
+        /**
+         * The animator is cancelled but kept, so the next startSpin restarts this same animator
+         * instead of building a new one.
+         */
+        private void stopSpin() {
+            if (rotateAnimator != null) {
+                rotateAnimator.cancel();
+            }
+        }
+
+        /**
          * A null group shows the closed layout and stops the spin; otherwise the group is drawn
          * and the cover is handled. mPoster's tag holds the Song last shown, so binding the same
-         * song again skips the image load and keeps the spin. For example, a rebind with an
-         * unchanged songToken only updates the name text.
+         * song again skips the image load. For example, a rebind with an unchanged songToken
+         * updates the name text and restarts the spin only if it had stopped.
          */
         public void bindGroup(Group newGroup) {
             if (newGroup == null) {
-                mPlayGroupLayout.setVisibility(View.GONE);
-                mCloseSearchLayout.setVisibility(View.VISIBLE);
-                // The animator is cancelled but kept, so the next song restarts this same animator
-                // instead of building a new one.
-                if (rotateAnimator != null && rotateAnimator.isRunning()) {
-                    rotateAnimator.cancel();
-                }
+                showClosed();
             } else {
                 if (!mPlayGroupLayout.isShown()) {
                     mPlayGroupLayout.setVisibility(View.VISIBLE);
@@ -382,6 +429,9 @@
                 mCloseSearchLayout.setVisibility(View.GONE);
                 group = newGroup;
                 if (newGroup.playSong != null) {
+                    // Not tied to a song change: the spin may have been stopped since this same
+                    // song was last drawn.
+                    startSpin();
                     Song oldSong = (Song) mPoster.getTag();
 
                     // Reload the cover only when the playing song changed
@@ -391,24 +441,10 @@
                         mPoster.setVisibility(View.VISIBLE);
                         mPoster.setTag(newGroup.playSong);
                         mOpenSearchLayout.setVisibility(View.GONE);
-                        // The first song builds an animator on mPoster with duration 8000, turning
-                        // it from 0 to 360. Later songs only restart it if it has stopped.
-                        if (rotateAnimator == null) {
-                            int duration = 8000;
-                            rotateAnimator = AppUtils.createRotationAnimator(
-                                    mPoster, duration, 0.0F, 360.0F);
-                            rotateAnimator.start();
-                        } else if (!rotateAnimator.isRunning()) {
-                            rotateAnimator.start();
-                        }
                     }
 
                 } else {
-                    // Dropped as well as cancelled, so the next song builds a fresh animator.
-                    if (rotateAnimator != null) {
-                        rotateAnimator.cancel();
-                        rotateAnimator = null;
-                    }
+                    stopSpin();
                     // Clearing the tag makes the next song count as changed, so its cover is
                     // loaded.
                     mPoster.setTag(null);
